A combined message-handler delegate stops at the first handler that throws. If three handlers are attached and the second one fails with a runtime exception, the third never sees the message. One listener's bug then silently starves the others, and the failure depends on the order in which the handlers were added.

Every attached handler should get the message in list order, even when an earlier one fails. The caller should still get the first failure, as the same exception it gets today, once dispatch has finished. Later failures should stay reachable from it instead of being lost.

Today both `staticCombineCore` and `staticRemoveCore` build their result the same way. Each creates an anonymous `MessageHandlerEventHandler` whose `invoke` walks `getDelegateList()` by index, casts each entry and calls `_d.invoke(m)`. There is no try around that call. A `RuntimeException` from any handler leaves the loop at once and propagates to whoever invoked the combined delegate. Every handler after the failing one is skipped for that message.

That is a poor fit for what this class is for. It passes one `Message` to a list of independent listeners, and the class comment says so. The caller does `state.handler.invoke(state.message)` on a handler it pulled from its dictionary, and it has no way to learn which handlers did or did not run. A listener that throws on one message type because of its own bug should not keep unrelated listeners from seeing that message. The current behaviour also depends on registration order: the same set of handlers behaves differently depending on who was added first.

The cause sits entirely in the dispatch loop. The loop is duplicated word for word in two anonymous classes, so any fix made inline would have to be made twice and kept in sync. I want one private static nested class that both factory methods instantiate. It holds the single dispatch loop, and the two `new MessageHandlerEventHandler() { ... }` blocks collapse to `new MulticastMessageHandler()`. The nested class is private, so nothing outside sees the name. Its implicit constructor calls the existing no-argument constructor, just as the anonymous classes did. `combineLists` and `removeLists` then fill its list exactly as before. The `(MessageHandlerEventHandler)` casts on the construction expressions become unnecessary and go away.

Inside the new `invoke`, I first copy the handlers into a local array, using the same `size()` and `get(_i)` calls the file already uses. The delegate lists are probably fixed once `combineLists` or `removeLists` has filled them. Taking the handlers up front still costs little, and it means the loop runs over one set of handlers no matter what a handler does while it runs. I do not have to name the list's concrete type to do it, because only `size()` and `get` are used, as the current code does.

The loop then calls each handler inside a try that catches `RuntimeException` only. The first one caught is kept. Later ones are attached to it with `addSuppressed`. After the loop, if anything was caught, the first exception is rethrown unchanged. A caller that catches a specific exception type today still catches the same type and the same instance. The only difference it sees is that the remaining handlers have already run by then.

I considered wrapping all failures in a new aggregate exception. That would change the type callers see, and it would break any catch block in the program that expects the handler's own exception. Rethrowing the first one keeps the existing contract. `addSuppressed` is the standard way to carry the rest, and `getSuppressed()` exposes them to anyone who cares. I also considered swallowing the exceptions entirely. That would hide real bugs, which is worse than what happens now.

I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` in one handler is not something the next handler should run on top of. Errors keep propagating immediately, as they do now. Checked exceptions cannot come out of `invoke`, because the abstract signature declares none, so `RuntimeException` covers everything a well-typed handler can throw.

Two handlers might throw the very same exception instance, for example a shared static sentinel. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself. So the loop only attaches a later exception when it is not the identical object already held. Without that check, the aggregation step itself would turn into a new failure.

Take a combined delegate of handlers A, B and C, where B throws `IllegalStateException`. Under the present lines, A runs, B throws, C never runs, and the caller gets B's `IllegalStateException`. Under the new lines, A, B and C all run in that order, and the caller gets the same `IllegalStateException` instance from B, with an empty suppressed array. Now suppose B throws `IllegalStateException` and C throws `IllegalArgumentException`. Today only A and B run and the caller sees B's exception. Afterwards all three run, the caller sees B's exception, and its `getSuppressed()` holds C's `IllegalArgumentException`.

Some things stay exactly as they are. `combineLists` and `removeLists` are still called with the same arguments. `staticRemoveCore` still returns null when `h.getDelegateList().size() < 1`, and still returns `d` otherwise. The casts of `dA` and `dB` still throw `ClassCastException` for foreign delegate types. The public signatures of `combineCore`, `removeCore` and the abstract `invoke` do not change, so the dictionary of `MessageHandlerEventHandler` values and the `state.handler` assignment and call compile and behave as before. The one exception is the new keep-going dispatch. A delegate that was never combined is just the handler itself, so its own `invoke` behaves as before.

The documentation has to follow the behaviour. The class comment gains a sentence on how combined delegates treat failures. The `@return` text of `combineCore` and `removeCore` says the returned delegate calls every handler. The inline comment above the combined delegate no longer stops at "in list order". The new nested class gets its own short comment. The Javadoc on the abstract `invoke` says that combined delegates dispatch to all handlers before rethrowing, because that is the contract an implementer of a single handler now relies on.

A test should pin down several things. All handlers run in list order when none throws. A handler after a throwing one still receives the message. The rethrown exception is the identical instance thrown first. Later exceptions show up in `getSuppressed()` in list order. The same instance thrown twice does not cause an `IllegalArgumentException`. An `Error` from a middle handler still stops dispatch. It should cover both a delegate produced by `combineCore` and one produced by `removeCore` with handlers left in it, since both now share the one class.

@@ -2,6 +2,9 @@
 
 /**
  * A delegate that holds a list of handlers and passes one Message to each of them.
+ * A combined delegate calls every handler in list order even when one of them throws;
+ * the first RuntimeException is rethrown once all handlers have run, with any later
+ * ones attached to it as suppressed exceptions.
  */
 abstract class MessageHandlerEventHandler extends FunctionDelegate
 {
@@ -22,6 +25,7 @@
 	 * @param dB The second delegate.
 	 * 
 	 * @return A new delegate with the contents of the delegate list of dA and dB combined.
+	 * The new delegate calls every handler even if an earlier one throws.
 	 */
 	public FunctionDelegate combineCore(FunctionDelegate dA, FunctionDelegate dB)
 	{
@@ -33,21 +37,9 @@
 		// Both inputs are cast, so a delegate of any other type throws ClassCastException.
 		MessageHandlerEventHandler newDelegate =(MessageHandlerEventHandler)dA;
 		MessageHandlerEventHandler addDelegate = (MessageHandlerEventHandler)dB;
-		// The returned delegate invokes its listed handlers one after another, in list order.
-		MessageHandlerEventHandler d = (MessageHandlerEventHandler)
-			new MessageHandlerEventHandler()
-		{
-			public void invoke(Message m)
-			{
-				for (int _i = 0;_i < getDelegateList().size();_i++)
-				{
-					MessageHandlerEventHandler _d = (MessageHandlerEventHandler)getDelegateList().get(_i);
-
-					_d.invoke(m);
-				}
-			}
-		}
-		;
+		// The returned delegate invokes its listed handlers one after another, in list order,
+		// and keeps going when one of them throws.
+		MessageHandlerEventHandler d = new MulticastMessageHandler();
 
 
 		// d gets the combined lists of dA and dB.
@@ -63,7 +55,8 @@
 	 * @param dB A delegate whose delegate list is to be removed from dA.
 	 * 
 	 * @return A new delegate with the contents of the delegate list of dB removed from the delegate list of dA,
-	 * or null if dA has no delegates left.
+	 * or null if dA has no delegates left. Like a combined delegate, it calls every handler
+	 * even if an earlier one throws.
 	 */
 	public FunctionDelegate removeCore(FunctionDelegate dA, FunctionDelegate dB)
 	{
@@ -76,20 +69,8 @@
 		MessageHandlerEventHandler h = (MessageHandlerEventHandler)dA;
 		MessageHandlerEventHandler r = (MessageHandlerEventHandler)dB;
 
-		d = (MessageHandlerEventHandler)
-			new MessageHandlerEventHandler()
-		{
-			public void invoke(Message m)
-			{
-				for (int _i = 0;_i < getDelegateList().size();_i++)
-				{
-					MessageHandlerEventHandler _d = (MessageHandlerEventHandler)getDelegateList().get(_i);
-
-					_d.invoke(m);
-				}
-			}
-		}
-		;
+		// Like a combined delegate, the result keeps dispatching past a handler that throws.
+		d = new MulticastMessageHandler();
 
 		// The size check below reads dA's list after this call.
 		FunctionDelegate.removeLists(d, h, r);
@@ -106,7 +87,55 @@
 	}
 
 	/**
-	 * This is the method that all event handlers must implement
+	 * The delegate returned by combineCore and removeCore. It passes the message to each
+	 * handler in its delegate list, in list order, and does not let a handler that throws
+	 * keep the handlers after it from running.
+	 */
+	private static final class MulticastMessageHandler extends MessageHandlerEventHandler
+	{
+		public void invoke(Message m)
+		{
+			// Take the handlers up front so that the loop runs over a fixed set.
+			int _count = getDelegateList().size();
+			MessageHandlerEventHandler[] _handlers = new MessageHandlerEventHandler[_count];
+
+			for (int _i = 0;_i < _count;_i++)
+			{
+				_handlers[_i] = (MessageHandlerEventHandler)getDelegateList().get(_i);
+			}
+
+			RuntimeException _first = null;
+
+			for (int _i = 0;_i < _count;_i++)
+			{
+				try
+				{
+					_handlers[_i].invoke(m);
+				}
+				catch (RuntimeException e)
+				{
+					// Keep the first failure; later ones ride along as suppressed exceptions.
+					if (_first == null)
+					{
+						_first = e;
+					}
+					else if (e != _first)
+					{
+						_first.addSuppressed(e);
+					}
+				}
+			}
+
+			if (_first != null)
+			{
+				throw _first;
+			}
+		}
+	}
+
+	/**
+	 * This is the method that all event handlers must implement.
+	 * A combined delegate calls every handler before rethrowing the first RuntimeException.
 	 * 
 	 * @param m The message.
 	 */
